On the about screen, every tap on the user or privacy link opens a web view, even when one is already opening. A quick double tap, or a finger on each link, can therefore stack two pages, and the user has to press back twice to leave. A link tap handled just after the back arrow also opens a page although the screen is closing. One visit to a link should open one page, and a closing screen should open none. The links must work again as soon as the user returns, and must never stay dead if no page appears.

Both link listeners do the same thing today: they call `RouterHelper.Common.jump2WebView` with a label and an address, unconditionally. Nothing records that a page has just been requested, so each click the view delivers becomes a separate navigation request. Starting another activity is not instantaneous, and until the new page covers this screen, the two link texts still accept touches.

Two inputs expose this. The first is a double tap on one link, which gives two clicks and two requests for the same address. The second is a tap on each link at nearly the same moment, which gives one request for each address. The web view page probably has the standard launch mode, in which case both requests turn into stacked activities. That still has to be checked on the router side, but this screen should not depend on the answer, because asking twice is already wrong here.

The back arrow gives a related case. `onBackClick` calls `finish()`, which marks the activity as finishing but does not destroy it on the spot. Android normally posts a click to the message queue rather than running it inside the touch event, so a link click can still run after `finish()`. The present listener then opens a web view over whatever lies beneath a screen the user has just dismissed. Checking `isFinishing` before navigating covers this exactly, and it needs no state of my own.

For the repeated tap I want one guard shared by both links, because a separate guard for each listener would still let the two-finger case through. That is why both listeners should go through a single function, `openLinkPage`, which takes the title resource and the address. It keeps the title lookup at click time, as it is now, and passes the same two values to the router, so an accepted tap opens the same page with the same title as before.

The simplest guard would be a boolean that is set on the first tap and cleared in `onResume`. I reject it because it relies on the web view really appearing. If the router fails to start the page, this activity is never paused, `onResume` does not run again, and both links stay dead until the screen is reopened. A deadline recovers by itself, so I store `linksBlockedUntil` and compare it with the current time. Disabling the two views after a tap would have the same weakness as the boolean, and would also bring in the views' disabled appearance.

A deadline alone has the opposite flaw: someone who opens a page and comes straight back could find the links unresponsive for the rest of the interval. Resetting `linksBlockedUntil` to zero in `onResume` solves that, since being resumed means this screen is in front again. With the reset in place, the interval only has to outlast the opening of the page, so one second is a comfortable choice and costs a returning user nothing. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then extend the block.

Take a first tap on the user link at 50,000 ms and a second at 50,200 ms. At present both reach `jump2WebView`, so two pages are requested. With the guard, the first tap sets the deadline to 51,000 and navigates, and the second returns early because 50,200 is below 51,000. The outcome is the same if the second tap lands on the privacy link. If no page ever appears, a tap at 51,000 is accepted, because the comparison is strict. If the user is back at 50,600, the deadline is zero again, and a tap at 50,700 opens a page.

The initial deadline is zero, so the first tap after creation is always accepted unless the activity is finishing. A recreated activity also starts from zero, which is right because it is a fresh screen. I set the deadline before calling the router, so the links are already blocked by the time navigation begins. All of this runs on the main thread, so the field needs no synchronization. The header comment describes how the links behave, so it should mention the ignored taps.

A test should pin down that two immediate clicks on one link produce a single navigation, that one click on each link also produces a single navigation, and that the address is that of the link clicked first. It should further check that a click after `finish()` produces none, that a click after a pause and resume is accepted at once, and that a click is accepted once the interval has elapsed without a resume. The last case protects the choice of a deadline over a plain boolean.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a title bar whose back arrow closes the activity, and two underlined
  * link texts that each open an in-app web view at a fixed address. Each web view is titled with
- * the same label as the link that opens it. All wiring happens once in initView, after setLayout
- * has supplied the layout the binding is built from.
+ * the same label as the link that opens it. Link taps are ignored while a page opened from here is
+ * still on its way up, and while this screen is closing. All wiring happens once in initView, after
+ * setLayout has supplied the layout the binding is built from.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -21,6 +23,12 @@
 @Route(path = "/mine_module/activity/about")
 class AboutActivity : BaseActivity<MineActivityAboutBinding>() {
 
+    /**
+     * Link taps before this SystemClock.elapsedRealtime value are ignored. Both links share it, so
+     * tapping one and then the other cannot open two pages either.
+     */
+    private var linksBlockedUntil = 0L
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -30,15 +38,15 @@
      * changing it changes both.
      */
     private val onUserLinkClick: View.OnClickListener = View.OnClickListener {
-        RouterHelper.Common.jump2WebView(
-            ResourceUtils.getString(R.string.mine_about_link_user),
+        openLinkPage(
+            R.string.mine_about_link_user,
             "https://api.example/protocol/info/161",
         )
     }
 
     private val onPrivateLinkClick: View.OnClickListener = View.OnClickListener {
-        RouterHelper.Common.jump2WebView(
-            ResourceUtils.getString(R.string.mine_about_link_private),
+        openLinkPage(
+            R.string.mine_about_link_private,
             "https://api.example/protocol/info/162",
         )
     }
@@ -74,4 +82,31 @@
         mBinding.tvLinkUser.setOnClickListener(onUserLinkClick)
         mBinding.tvLinkPrivate.setOnClickListener(onPrivateLinkClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the links must react at once.
+        linksBlockedUntil = 0L
+    }
+
+    /**
+     * Opens the web view for a link, unless this screen is closing or a page was requested a
+     * moment ago. The block runs out by itself, so the links recover even if no page appears.
+     */
+    private fun openLinkPage(titleRes: Int, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < linksBlockedUntil) {
+            return
+        }
+        linksBlockedUntil = now + LINK_BLOCK_MS
+        RouterHelper.Common.jump2WebView(
+            ResourceUtils.getString(titleRes),
+            url,
+        )
+    }
+
+    private companion object {
+        /** Long enough for the web view to cover this screen after a tap. */
+        const val LINK_BLOCK_MS = 1000L
+    }
 }
